Folding a competition in the day list depends on each match's competition string being exactly equal to the text of its header row. When the two differ, a tap on the header flips the indicator arrow but hides nothing, and nothing is logged anywhere to explain why. The adapter should report when a loaded day contains matches that no header can fold. It should also report what each tap actually did, and how many rows are displayed, so this kind of data mismatch shows up in logcat rather than as a silent no-op. List behaviour must not change.

Today the adapter keeps the whole day in `items` and rebuilds `shown` in `update`. A row stays visible if it is a title or if `collapsed` does not contain its `competition`. `toggle` flips the title's text in or out of `collapsed`, animates the indicator and calls `update`. The comment in `update` already warns that a match is tied to its header only by string equality between `item.competition` and the title row's `text`. Nothing enforces that or reports it. If a feed gives a match a competition name that differs from the header text, for example by a prefix or by trailing whitespace, that match can never be folded. The header's arrow still animates to the collapsed state, because `toggle` only records the title's own text.

The weakness is that every part of this path is silent. `setItems` accepts any list. `toggle` does not know whether the tap hid anything. `update` does not say how many rows it kept. I want diagnostics on exactly those three steps and nothing generic beyond them.

In `setItems` I collect the set of title texts and then count the matches whose `competition` is not in that set. The first such match is logged with its text and its competition name, so the offending string can be seen. A summary warning gives the count out of `items.size()`. I log only the first example so that a badly shaped day produces two lines rather than hundreds. The check runs once per loaded day, before `update`, and it reads the same `title`, `text` and `competition` fields that `update` already uses. The cost is one extra pass over the list.

For `toggle` I considered counting the matches of the tapped competition with a fresh loop over `items`. That would compare strings a second way, possibly with different null handling from the `HashSet` lookup `update` relies on. Instead I take `shown.size()` before and after calling `update` and log the absolute difference. That number is exactly how many rows the tap hid or restored, measured by the real filtering logic, and it cannot disagree with what the user sees. When the difference is zero, a warning says that toggling the competition changes nothing. I also warn when `toggle` receives an item whose `title` flag is false. Such a tap would put a match's text into `collapsed`, which is probably never intended by the activity, though the caller still has to be checked. In both cases behaviour stays as it is: `collapsed` is updated, the indicator animates and `update` runs, exactly as now.

`update` gains one verbose line with the number of rows shown, the size of `items` and the size of `collapsed`. It uses verbose level because `update` runs on every load and every tap, while the two mismatch situations are warnings.

I need the platform `android.util.Log` import and a `TAG` constant next to the view-type constants. The new helper is private, so `getItem`, `toggle` and `setItems` keep their signatures and results, and the activity's calls are unaffected. No exception, text in the UI, ordering or id changes.

Take a day of three items: title "Cup A", and two matches with competition "Cup A". Today and afterwards, the first tap on the title shrinks `shown` from 3 to 1. The new code also logs a verbose line showing 1 of 3 items with 1 competition collapsed, then that "Cup A" was collapsed with 2 matches hidden. Now change the matches' competition to "Region - Cup A". Today the tap still leaves 3 rows and says nothing. With the change, `setItems` first warns about the first match naming "Region - Cup A" with no title row of that text, then that 2 of 3 items cannot be collapsed. The tap itself logs 0 matches hidden and warns that toggling "Cup A" changes nothing.

A competition that really has no matches also triggers the zero-change warning, which is acceptable since it is still a header whose tap does nothing visible. A test should load the mismatched day and assert that `getCount` stays 3 after a toggle, proving behaviour is untouched. It should also load the matching day and assert that a toggle moves `getCount` from 3 to 1 and back to 3 on a second tap.

@@ -7,6 +7,7 @@
 package com.selravo.footlivescores.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private static final int TYPE_COMPETITION = 0;
     private static final int TYPE_MATCH = 1;
 
+    private static final String TAG = "ItemAdapter";
+
     private final Context context;
 
     private List<Item> items = new ArrayList<>();
@@ -56,7 +59,34 @@
     public void setItems(List<Item> items) {
         this.items = items;
         collapsed.clear();
+        logUnfoldableMatches();
         update();
+    }
+
+    /**
+     * Warns about matches whose competition equals no title row's text, since no tap on a
+     * competition row can ever hide them.
+     */
+    private void logUnfoldableMatches() {
+        Set<String> titles = new HashSet<>();
+        for (Item item : items) {
+            if (item.title) {
+                titles.add(item.text);
+            }
+        }
+        int unfoldable = 0;
+        for (Item item : items) {
+            if (!item.title && !titles.contains(item.competition)) {
+                if (unfoldable == 0) {
+                    Log.w(TAG, "Match \"" + item.text + "\" names competition \"" + item.competition
+                            + "\" but no title row has that text");
+                }
+                unfoldable++;
+            }
+        }
+        if (unfoldable > 0) {
+            Log.w(TAG, unfoldable + " of " + items.size() + " items cannot be collapsed by any competition row");
+        }
     }
 
     /**
@@ -71,7 +101,17 @@
             collapsed.add(competition.text);
         }
         ((ExpandableItemIndicator) row.findViewById(R.id.indicator)).setExpandedState(expand, true);
+        int before = shown.size();
         update();
+        int changed = Math.abs(shown.size() - before);
+        if (!competition.title) {
+            Log.w(TAG, "toggle called on a match row \"" + competition.text + "\", not a competition row");
+        }
+        Log.d(TAG, (expand ? "Expanded" : "Collapsed") + " \"" + competition.text + "\": " + changed
+                + " matches " + (expand ? "shown" : "hidden"));
+        if (changed == 0) {
+            Log.w(TAG, "No match has competition \"" + competition.text + "\"; toggling it changes nothing");
+        }
     }
 
     private void update() {
@@ -83,6 +123,8 @@
                 shown.add(item);
             }
         }
+        Log.v(TAG, "Showing " + shown.size() + " of " + items.size() + " items, " + collapsed.size()
+                + " competitions collapsed");
         notifyDataSetChanged();
     }
 
